When a channel is shared with a picture, the picture always goes out with the post. The only way to send text alone is for the caller to pass an empty image URL. A user who wants to share just the text has no way to drop the picture. On Tencent Weibo it is worse: if the cached picture file is missing, the app icon is attached instead. Let the user remove the previewed picture before sending, so that Sina and Tencent both post text only. This must also hold on the authorization paths that send later.

Today the choice between a text post and a picture post rests entirely on `imgurl`, which bindData reads from the intent. An empty string hides the preview, and every send path then takes the text-only branch. Any other value shows the preview and starts setImg. I count six places that repeat `if(imgurl.equals(""))` to choose between a text-only call and a picture call. These are the broadcast handler for SEND_QQ, the SinaOperate callback in sinaLoginSend, the token-check success branch in checkSinaToken, the stored-token branch of sendToQq, and both branches of onAuthPassed. Nothing on the screen can change that value after bindData.

So the picture belongs to the caller, not to the user. Once imgurl is non-empty, the post carries a picture whatever the user wants. On Sina that means the upload_url_text endpoint with the URL. On Tencent it means addPic with a Bitmap. sendQQWb shows why this matters. When the cached file under Const.PATH_CACHE_PIC_LOW does not exist, it decodes R.drawable.login_icon and posts that. A user who only wanted to share the channel link can end up posting the app icon with no way to avoid it.

The feature I want is a removal the user can trigger from the preview itself. imgLayout is already the visible stand-in for "this post has a picture". It is shown when imgurl is non-empty and hidden when it is empty or when setImg finds the file undecodable. Tapping it should ask whether to leave the picture out. Confirming should hide the layout and make every later send take the text-only path. The layout holds the ImageView, which has no click listener of its own, so a listener on imgLayout should receive the tap.

I considered simply clearing `imgurl` to "" on confirmation. That would reuse all six checks unchanged. But imgurl is the record of what the caller passed. sendQQWb builds the cache file name from it, and it is what the preview was loaded from. Blanking it quietly changes what that field means. I prefer a separate boolean, `withImage`, which starts true and is only cleared by the user. A small `hasImage()` method returns `!imgurl.equals("")&&withImage`. Each of the six checks becomes `if(!hasImage())`. The rule is then written once, and a future path cannot forget the user's choice.

The alternative is to test withImage inline next to each `imgurl.equals("")`. That would work, but it doubles a condition that is already duplicated six times. The SEND_QQ handler's comment says it chooses "the same way as the other send paths". With one method that statement stays true by construction. I keep the branch bodies and their order exactly as they are, with the text-only call first and the picture call in else, so nothing else about those paths moves.

The confirmation uses AlertDialog.Builder with DialogInterface.OnClickListener, so both need imports. That is plain Android framework, not a new library. The activity already hard-codes Chinese text in setLeftCount ("还可以输入…个字"), so a hard-coded prompt and positive label fit the file's style without new string resources I cannot add here. The negative button uses android.R.string.cancel. The positive action sets withImage to false and hides imgLayout, the same visibility bindData uses for the no-image case. The screen then looks exactly as if the share had started without a picture.

Timing matters for the paths that send later. The Sina SSO listener, the checkSinaToken callback, the Tencent auth callback and the SEND_QQ broadcast from the Authorize screen all decide the branch when they run, not when send was pressed. Because they all call hasImage() at that moment, a user who removes the picture and then goes through authorization still gets a text post. That is why all six checks must change and not only the one reached directly from the send button. Leaving any one of them on `imgurl.equals("")` would bring the picture back on that route.

Take an example with type "sina", a non-empty imgurl, and a stored token whose get_token_info reports an expire_in above 10. Today the success branch runs sendToSina. That posts url, status (the edited text plus linkStr) and access_token to statuses/upload_url_text.json. After the change, if the user tapped the preview and confirmed, hasImage() is false. The same branch calls sendToSinaText, which posts status and access_token to statuses/update.json, and the url parameter is never sent. If the user did not tap, hasImage() is true and the call is sendToSina exactly as today.

A Tencent example with a stored token and a non-empty imgurl: today sendToQq calls sendQQWb, which decodes the cached file or falls back to login_icon and calls addPic. After removal, sendToQq calls sendQQTextWb, which calls addWeibo with Util.sinaEncode of the text plus linkStr. No Bitmap is decoded, so the login_icon fallback can no longer leak into a post the user meant as text only. With an empty imgurl nothing changes, because hasImage() is false regardless of withImage.

Some edge cases. If setImg hides imgLayout because the decoded bounds are zero, the user cannot tap it. withImage stays true and the send paths behave as they do today. I deliberately do not tie the flag to decode failure, because the task is about the user's choice. The removal is one-way for this screen. Once the layout is hidden there is nothing left to tap to bring the picture back. The activity is probably recreated on a configuration change, and then bindData would show the preview again with withImage back at true. I accept that for a small option.

The linkStr accounting in the text watcher does not depend on the picture, so the remaining-count label and MAX_COUNT trimming are untouched. The sendQQWb comments about the cache file name and the login_icon fallback stay accurate, because that method still behaves the same whenever it is reached. The javadoc on imgurl says an empty string selects the text-only paths "everywhere it is checked". Once the checks go through hasImage that wording is misleading, so I reword it to point at hasImage. The new field gets its own comment saying it starts true and is cleared only by the user.

Callers see no difference. Authorize still sends SEND_QQ by broadcast, and the handler still chooses text or picture. It just asks hasImage() now. ShareActivity still starts the activity with the same extras. A share launched without touching the preview behaves exactly as before, because withImage starts true. Intent keys, broadcast constants and public names all stay as they are.

A test should launch the activity with a non-empty imgurl, tap the icon_layout view, confirm the dialog, and check that the layout is gone. It should then check that sending takes the text-only route for both "sina" and another type value. A second case should cancel the dialog and check that the layout stays visible and the picture path is still chosen. A third, launched with an empty imgurl, pins that the preview stays hidden and text-only posting is unchanged.

@@ -10,7 +10,9 @@
  */
 package com.ralrelix.octopus;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -84,10 +86,15 @@
 	 */
 	private final int MAX_COUNT=140;
 	/**
-	 * Read from the intent in bindData; an empty string selects the text-only send paths
-	 * everywhere it is checked.
+	 * Read from the intent in bindData; an empty string selects the text-only send paths, as
+	 * hasImage checks it.
 	 */
 	private String imgurl;
+	/**
+	 * Starts true and is cleared when the user removes the picture from the preview; hasImage
+	 * then reports no image, so every send path posts text only.
+	 */
+	private boolean withImage=true;
 	/**
 	 * Only assigned in sendQQWb, just before the picture is posted.
 	 */
@@ -129,6 +136,25 @@
 	@Override
 	public void bindListener() {
 		editText.addTextChangedListener(mTextWatcher);
+		// Tapping the preview offers to leave the picture out; once confirmed, every send path
+		// takes its text-only branch through hasImage.
+		imgLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new AlertDialog.Builder(ShareContentActivity.this)
+					.setMessage("不分享这张图片？")
+					.setPositiveButton("移除图片", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Hidden the same way as when no image URL was given.
+							withImage=false;
+							imgLayout.setVisibility(View.GONE);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			}
+		});
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -188,7 +214,7 @@
 		switch (broad.getType()) {
 		case SEND_QQ:
 			// Chooses the text or picture post the same way as the other send paths.
-			if(imgurl.equals("")){
+			if(!hasImage()){
 				sendQQTextWb();
 			}else{
 				sendQQWb();
@@ -270,6 +296,15 @@
 		});
 	}
 	
+	/**
+	 * True when the post should carry the picture: an image URL was given and the user has not
+	 * removed it from the preview. Checked when each send path runs, so a removal before a later
+	 * authorization still results in a text-only post.
+	 */
+	private boolean hasImage(){
+		return !imgurl.equals("")&&withImage;
+	}
+	
 	//************新浪微博**********************************
 	private void sinaLoginSend(){
 		// islogin is true only when the app has no server id; the listener gets it with the
@@ -282,7 +317,7 @@
 		SinaAuthDialogListener sinaAuthDialogListener=new SinaAuthDialogListener(this, islogin, progressBar, application, new SinaOperate() {
 			@Override
 			public void operate() {
-				if(imgurl.equals("")){
+				if(!hasImage()){
 					sendToSinaText();
 				}else{
 					sendToSina();
@@ -332,7 +367,7 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							if(imgurl.equals("")){
+							if(!hasImage()){
 								sendToSinaText();
 							}else{
 								sendToSina();
@@ -445,7 +480,7 @@
 			String app_secket=com.tencent.weibo.sdk.android.api.util.Util.getConfig().getProperty("APP_KEY_SEC");
 	    	auth(appid,app_secket);
 		}else{
-			if(imgurl.equals("")){
+			if(!hasImage()){
 				sendQQTextWb();
 			}else{
 				sendQQWb();
@@ -527,7 +562,7 @@
 										Broad.send(ShareContentActivity.this,MainActivity.class, MainActivity.REFRESH_LOGIN_STATE);
 										Broad.send(ShareContentActivity.this,PersonActivity.class, PersonActivity.GO_COM);
 										//发送微博
-										if(imgurl.equals("")){
+										if(!hasImage()){
 											sendQQTextWb();
 										}else{
 											sendQQWb();
@@ -546,7 +581,7 @@
 				}else{
 					//qq token
 					application.getSqlite().insertQQ(application.getServerId(), token.accessToken, token.expiresIn+"");
-					if(imgurl.equals("")){
+					if(!hasImage()){
 						sendQQTextWb();
 					}else{
 						sendQQWb();
